The code that picks a campaign for an incoming event is harder to follow than the rule it implements. The search runs through an untyped list with a cast, finds out that it has run out of campaigns in the middle of the loop body, and states its acceptance rule as a double negative. Separately, the campaign request and the sync request each spell out the same lookup of the device's default time zone id. Please simplify the selection and keep the time zone lookup in one place. Chosen campaigns, request contents, log messages and error handling must stay exactly as they are.

The rule behind campaign selection is short: walk the campaigns stored for the event in order and return the first one that passes the delivery checks and whose trigger condition matches. The present code makes me reconstruct that rule. It is a do-while over a raw Iterator, with the exhaustion check as the first statement of the body, a cast to TriggerCampaign at the end of it, and a loop condition that says when to keep going rather than when to stop. The variable that holds the result is declared before the loop and returned after it, so the successful exit sits outside the loop that decides it.

The negated condition is the part most likely to trip someone up. It reads as "not deliverable, or condition not satisfied, so continue", and the opposite of that is "deliverable and condition satisfied, so return". The two are equivalent by De Morgan, and && short-circuits at the same point that || did: when canShowTriggerMessage returns false, hasConditionSatisfied is not called in either form. That matters because the existing comment promises it, and because evaluating a condition for a campaign that cannot be delivered would be wasted work.

I take the comment's own example, a list [A, B, C] where A fails delivery, B is deliverable but its condition is false, and C passes both. Today the loop condition is true for A after one call, true for B after two calls, and false for C, so the loop ends and C is returned. With a for-each loop and a positive if, A fails on the first operand, B fails on the second, and C enters the branch and is returned. The same checks run in the same order, five in total.

If the list is [A, B] instead, the present code goes round a third time, sees that hasNext is false, logs that it did not find a valid campaign and returns null. In the new shape the for loop simply ends, and the same log call and return null follow it. An empty list never reaches that message today, because the isEmpty branch returns null first, and I keep that early return so that the case stays silent. Once it returns, the else around everything else serves no purpose, and dropping it takes one level of nesting off the whole search.

Typing the local as List<TriggerCampaign> is what makes the cast unnecessary. getCampaignsForEvent is called here already, and the cast shows what its elements are expected to be, so I am confident the declaration compiles without an unchecked conversion. The for-each loop still uses an iterator underneath, so if an element were of the wrong type or the list changed during the walk, the exception would still be raised inside the try and end in the existing catch, which logs it and returns null. The java.util.Iterator import has no remaining use after this and should go too.

The sync time and the clock value have to stay ahead of the loop. The comment there explains that every campaign is judged against the same pair of values, and rewriting the loop is just the moment when somebody might fold those reads into the condition. I keep both reads, and the comment, where they are relative to the first check. The comment about short-circuiting names the || operator, so it has to speak of && instead, or it would be wrong about the code beneath it.

The second piece of repetition is the time zone id. The code that builds the UisRequest and the code that builds the SyncRequest each contain the same four statements: get the default TimeZone, check it, get its ID, check that. None of it depends on the request in question. A private method returning the id lets each request constructor take it directly as its last argument. On a device set to Europe/Paris, both requests carry "Europe/Paris" today and both still do.

I considered reading the id once in the constructor and holding it in a field, since that would also leave a single copy. It would change behaviour, though: the default zone can change while the process is alive, and each request currently picks up the value at the moment it is built. A method keeps that. I also keep both Intrinsics checks with their message strings inside it, so a failure there would report the same text as now.

Position matters for the sync request. It is built before the try block, so anything thrown while building it escapes to the caller, and CampaignSyncTask is one such caller. The helper call stays in that same statement, ahead of the try, and is evaluated after the base request, the active ids and the last sync time, as the lookup is today. The new method is private, so no public signature moves and callers have nothing to adapt to.

Since nothing observable should change, tests should pin present behaviour. For selection I would cover an empty list, a list where nothing qualifies, the [A, B, C] case, and a list with two qualifying campaigns where the first must win, since list order sets the priority. Having the first campaign fail delivery and checking that its trigger condition is never read would guard the short-circuit. For the requests, setting a known default zone and checking the id that reaches both the campaign request and the sync request is enough, with the zone changed between two calls to show that it is read afresh.

@@ -33,7 +33,6 @@
 import com.moengage.rtt.internal.repository.local.LocalRepository;
 import com.moengage.rtt.internal.repository.remote.RemoteRepository;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -68,11 +67,7 @@
 
         JSONObject dataPointJson = EventUtils.getDataPointJson(event.name, event.attributes);
         Intrinsics.checkNotNullExpressionValue(dataPointJson, "EventUtils.getDataPointJ\u2026t.name, event.attributes)");
-        TimeZone timeZone = TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-        String timeZoneId = timeZone.getID();
-        Intrinsics.checkNotNullExpressionValue(timeZoneId,"TimeZone.getDefault().id");
-        UisRequest uisRequest = new UisRequest(baseRequest,campaignId, dataPointJson, timeZoneId );
+        UisRequest uisRequest = new UisRequest(baseRequest, campaignId, dataPointJson, this.getDefaultTimeZoneId());
         UisResponse uisResponse = this.uisCheck(uisRequest);
         return uisResponse.isSuccess() ? uisResponse.getUisData() : null;
     }
@@ -97,6 +92,18 @@
 
     }
 
+    /**
+     * Returns the id of the device's current default time zone, as sent with both the uisCheck and
+     * the sync request. It is read on every call, so a changed default is picked up.
+     */
+    private final String getDefaultTimeZoneId() {
+        TimeZone timeZone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
+        String timeZoneId = timeZone.getID();
+        Intrinsics.checkNotNullExpressionValue(timeZoneId, "TimeZone.getDefault().id");
+        return timeZoneId;
+    }
+
     @Override
     public int updateCampaignState(TriggerCampaign campaign) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -114,36 +121,32 @@
         try {
             String eventName = event.name;
             Intrinsics.checkNotNullExpressionValue(eventName, "event.name");
-            List campaigns = this.getCampaignsForEvent(eventName);
+            List<TriggerCampaign> campaigns = this.getCampaignsForEvent(eventName);
 
             if (campaigns.isEmpty()) {
                 return null;
-            } else {
-                Logger.v(this.tag + " getCampaignToShow() : Campaigns for event " + campaigns);
-                Evaluator evaluator = new Evaluator();
-                // Read once before the loop, so every campaign is judged against the same sync
-                // time and clock value.
-                long lastSyncTime = this.getLastSyncTime();
-                long currentTime = MoEUtils.currentMillis();
-                Iterator iterator = campaigns.iterator();
-                TriggerCampaign triggerCampaign;
-
-                // first campaign that passes the delivery checks and whose trigger condition matches the event
-                do {
-                    if (!iterator.hasNext()) {
-                        Logger.v(this.tag + " getCampaignToShow() : Did not find a valid campaign.");
-                        return null;
-                    }
-
-                    // The || short-circuits, so the condition is evaluated only for campaigns that
-                    // already pass the delivery checks. For example, with [A, B, C], where A fails
-                    // delivery, B passes delivery but its condition is false, and C passes both,
-                    // the loop skips A and B and returns C.
-                    triggerCampaign = (TriggerCampaign) iterator.next();
-                } while (!evaluator.canShowTriggerMessage$realtime_trigger_release(triggerCampaign, lastSyncTime, currentTime) || !this.hasConditionSatisfied(event, triggerCampaign));
-
-                return triggerCampaign;
-            }
+            }
+
+            Logger.v(this.tag + " getCampaignToShow() : Campaigns for event " + campaigns);
+            Evaluator evaluator = new Evaluator();
+            // Read once before the loop, so every campaign is judged against the same sync
+            // time and clock value.
+            long lastSyncTime = this.getLastSyncTime();
+            long currentTime = MoEUtils.currentMillis();
+
+            // first campaign that passes the delivery checks and whose trigger condition matches the event
+            for (TriggerCampaign triggerCampaign : campaigns) {
+                // The && short-circuits, so the condition is evaluated only for campaigns that
+                // already pass the delivery checks. For example, with [A, B, C], where A fails
+                // delivery, B passes delivery but its condition is false, and C passes both,
+                // the loop skips A and B and returns C.
+                if (evaluator.canShowTriggerMessage$realtime_trigger_release(triggerCampaign, lastSyncTime, currentTime) && this.hasConditionSatisfied(event, triggerCampaign)) {
+                    return triggerCampaign;
+                }
+            }
+
+            Logger.v(this.tag + " getCampaignToShow() : Did not find a valid campaign.");
+            return null;
         } catch (Exception e) {
             Logger.e(this.tag + " getCampaignToShow() : ", e);
             return null;
@@ -159,11 +162,7 @@
         BaseRequest baseRequest = this.getBaseRequest();
         Set<String> activeCampaignIds = this.getActiveCampaignIds();
         long lastSyncTime = this.getLastSyncTime();
-        TimeZone timeZone = TimeZone.getDefault();
-        Intrinsics.checkNotNullExpressionValue(timeZone, "TimeZone.getDefault()");
-        String timeZoneId = timeZone.getID();
-        Intrinsics.checkNotNullExpressionValue(timeZoneId,"TimeZone.getDefault().id");
-        SyncRequest syncRequest = new SyncRequest(baseRequest,activeCampaignIds,lastSyncTime,timeZoneId);
+        SyncRequest syncRequest = new SyncRequest(baseRequest, activeCampaignIds, lastSyncTime, this.getDefaultTimeZoneId());
 
         try {
             // Nothing is sent when the remote config disables the app or the RTT feature, or when
